When building an event payload fails, the logs and the thrown exception give no clue about which event, key or value was involved. The wrapper rethrows a bare exception with no message, the session-end helper catches every exception rather than only JSON errors, and the screen helper logs a fixed phrase. Failures should name the key and the value so they can be diagnosed.

Each payload helper in the nested builder handles a JSON failure in its own way. The single-value `build` logs "Error in event build" and then throws `new RuntimeException(e)`. That exception has no message of its own, so a crash report shows only the cause and never the key or value that could not be stored. `sessionEnded` wraps its second `put` in a `catch (Exception e)` and logs "Error in build event". That text is almost the same as the wrapper's, so the two can be confused, and the broad catch would also swallow programming errors that are not JSON errors. `screenViewed` logs "Error in screen viewed" without the screen names that were being stored. With the current constant keys, failures are rare. When one does happen in `sessionEnded` or `screenViewed`, the log line is the only evidence, and right now it carries nothing useful.

I want each message to state what was being built. In `build`, I compose one message from `type` and `value`, log it, and pass it as the message of the rethrown `RuntimeException` along with the cause. The exception type stays the same, so callers that let it propagate behave exactly as before. Only the text becomes descriptive. In `sessionEnded`, I narrow the catch to `JSONException`, which is the only checked failure `put` declares. The log line names `duration_secs` and the millisecond duration. In `screenViewed`, the message lists both keys with the values passed in, including nulls. A null there is normal, because a null name is simply left out of the payload.

I considered splitting `screenViewed` into two separate try blocks so the message could name exactly which key failed. I decided against it. Today a failure on `screen_enter` skips `screen_exit`, and separate blocks would change which keys end up in the payload. The combined message already shows both values, which is enough to tell the cases apart.

Here is an example. If the wrapper were asked to store the key `orientation` with the value `landscape` and `put` failed, the present code would log "Error in event build" and throw a RuntimeException whose message is just the cause's `toString()`. With the new code, the log and the exception message both read "Error building event payload with orientation=landscape". For a session end of 65400 ms whose `duration_secs` put fails, the log would read "Error adding duration_secs to session end payload for duration 65400 ms" instead of "Error in build event". In both cases the returned or thrown values are otherwise unchanged.

The file header says the helper logs JSON errors and only the wrapper rethrows. That remains true, and so does the javadoc on `build`, so no comments need fixing. A test should force `build` to fail, for example by passing a non-finite double through it, and assert that the thrown RuntimeException's message contains both the key and the value and that its cause is the original JSONException.

@@ -104,8 +104,10 @@
             JSONObject json = build(DURATION, duration);
             try {
                 json.put(DURATION_SECS, TimeUnit.MILLISECONDS.toSeconds(duration));
-            } catch (Exception e) {
-                LOG.error("Error in build event", e);
+            } catch (JSONException e) {
+                // Only the seconds field is added here; the duration key itself comes from build.
+                LOG.error("Error adding " + DURATION_SECS + " to session end payload for duration "
+                        + duration + " ms", e);
             }
             return json;
         }
@@ -121,7 +123,8 @@
                     json.put(SCREEN_EXIT, previousScreen);
                 }
             } catch (JSONException e) {
-                LOG.error("Error in screen viewed", e);
+                LOG.error("Error building screen payload for " + SCREEN_ENTER + "=" + screen
+                        + ", " + SCREEN_EXIT + "=" + previousScreen, e);
             }
             return json;
         }
@@ -135,8 +138,11 @@
                 wrapper.put(type, value);
                 return wrapper;
             } catch (JSONException e) {
-                LOG.error("Error in event build", e);
-                throw new RuntimeException(e);
+                // The message names the key and value so the rethrown exception explains itself
+                // even where only the exception, and not the log, is reported.
+                String message = "Error building event payload with " + type + "=" + value;
+                LOG.error(message, e);
+                throw new RuntimeException(message, e);
             }
         }
     }
